Custom icons cannot properly replace a built-in toolbar icon. If a custom icon is registered under a built-in name such as "print", the sprite build still treats that name as built-in and reloads the image from the custom icon's path. A custom icon without a path breaks the stylesheet build, and one whose path is not a bundled resource loses its image. The override is also never saved, so it disappears after a restart. Built-in icons should be overridable, the override should persist, and there should be a way to return a built-in to its default.

Today the manager knows which names are built-in only through systemIconList, a list of names that getDefaultIcon fills during static initialization. Two places trust that list as if a built-in name always meant the built-in icon object. In collectImageInfo, isSystemIcon(name) decides that the image must be read again from icon.getPath() and stored back onto the icon. In writeXML, isSystemIcon(icon.getName()) decides that the entry is skipped because static initialization will register it again.

addIcon, however, accepts any name when overload is true, including "print" or "excel". It puts the caller's Icon into iconMap under that name, and nothing removes the name from systemIconList. From then on the name and the object disagree. The list says "built-in", but the object in iconMap is a custom icon whose image came from the caller.

Take a concrete case. A caller adds a custom Icon named "print" that has an image but a null path, with overload true. addIcon succeeds and resets mark4Init. On the next getCssFile, checkInit calls init4Image, and collectImageInfo reaches "print". isSystemIcon is true, so it evaluates path.startsWith("/") on a null path and throws. The whole stylesheet request fails, not just the one icon. If the custom icon instead has a path like "myicons/print.png" that is not a classpath resource, BaseUtils.readImage probably returns null. That null is written over the custom image with icon.setImage. The icon then gets no slot in the sprite and no CSS rule at all.

Persistence has the same flaw. writeXML skips any icon whose name is built-in, so the override is never written. Even a hand-written override in the XML would not help. readXML calls addIcon with overload false, and the built-in already occupies the name, so the entry is ignored. There is also no way back by name alone. removeIcon can drop a built-in from iconMap, but putting it back means passing the static constant to addIcon or restarting the process.

The root cause is that the code tests a name where it should test an object. What I want to know is whether the object stored under this name is still the one getDefaultIcon created. So I keep a second static map from lowercased name to the built-in Icon object. I declare it next to systemIconList, before the constants, because getDefaultIcon fills it during class initialization. A private helper, isUnchangedDefaultIcon, compares iconMap.get(name) with defaultIconMap.get(name) by identity. That comparison works here. getDefaultIcon puts the same object into both maps, and getIcon hands out clones, so an icon taken from getIcon and added back as an override is never the built-in object itself.

With that helper the fixes fall into place. collectImageInfo rereads from the resource path only for unchanged built-ins. An override takes the else branch like any custom icon and uses the image addIcon required it to carry. writeXML skips only unchanged built-ins, so an override is saved with its own Icon XML. readXML passes isUnchangedDefaultIcon(icon.getName()) as the overload flag. A saved override of a built-in that is still in place replaces it. Any other name already present keeps its current icon, just as before.

I keep systemIconList and isSystemIcon exactly as they are. isSystemIcon is public and answers "is this a reserved built-in name", which stays true whether or not the name is overridden. Dropping the name from the list on override would look simpler. But then restoring the default would need to re-add it, and isSystemIcon's meaning would shift under its callers. The identity test answers the new question without changing the old one.

For going back I add a public restoreDefaultIcon(name). It lowercases the name and looks up the built-in object. It returns false for blank names, for names that were never built-in, and when the built-in is already in place. Otherwise it puts the built-in object back into iconMap. This works for both an overridden and a removed built-in. I also add isOverridden(name) so a management UI can tell an overridden built-in from a plain one. It is true only when the name is built-in, present in iconMap, and not the built-in object. A removed built-in therefore reports false.

addIcon, removeIcon and the new restore path each need the same bookkeeping. They drop the single-icon byte cache for that name, reset mark4Init, update lastModified and set the CSS change flag. Rather than copying those four lines a third time, I move them into a private markIconsChanged(name) and call it from all three. The comments in addIcon and removeIcon still describe what happens. I extend the removeIcon comment to say that a removed built-in can be brought back.

Some edge cases. XML with two entries for the same built-in name: the first replaces the built-in, after which the helper returns false, so the second is ignored. That matches the existing "first wins" rule for custom names. Restoring a removed built-in puts the original object back. That object already carries its image from static initialization, and collectImageInfo rereads it from its path anyway. Where it lands in ListMap's order after a remove probably depends on ListMap's put and has to be checked. It changes the sprite slot, which init4Image recomputes, and the order of getIconNames. An XML child that is not an Icon tag yields an Icon with no name. The helper returns false for a null name, and addIcon rejects the blank name as before.

Nothing changes for callers that do not touch built-in names. The static constants still return the registered objects, and getCssFile, refreshCss and getLastModified behave the same. So the existing embed-resource handler gets the same stylesheet for the same icon set. The XML format is unchanged. An override is written as an ordinary Icon element, which older data never contained for built-in names, so existing saved data reads exactly as before.

Before and after, for the null-path override of "print": before, the next getCssFile throws from collectImageInfo. After, "print" keeps its custom image, gets a slot in the sprite, and getCssInfo("print", url) returns "css:x-emb-print" pointing at that slot. For persistence: before, writeXML omits "print" and a restart brings back the stock icon. After, the override is written, and on reload readXML sees the built-in still in place and replaces it.

A test should pin down several things. Overriding a built-in with a path-less custom image must build the CSS without throwing and give the icon a sprite rule. isOverridden must be true after the override and false after restoreDefaultIcon, and restoring must bring back the built-in's image. writeXML output must contain the override and no unchanged built-ins, and reading it into a fresh state must apply the override. restoreDefaultIcon must return false for an unknown name and for a built-in that was never changed. Restoring after removeIcon must make contains true again.

@@ -54,10 +54,17 @@
 	 */
 	private static ListMap iconMap = new ListMap();
 	/**
-	 * Names registered by getDefaultIcon: these icons are reread from their classpath path when
-	 * the sprite is built, and writeXML skips them.
+	 * Names registered by getDefaultIcon. A name stays here even when its icon is overridden or
+	 * removed; whether the built-in itself is still in place is decided by defaultIconMap.
 	 */
 	private static List systemIconList = new ArrayList();
+	/**
+	 * Built-in Icon objects by lowercased name, as registered by getDefaultIcon. While iconMap
+	 * holds this same object under a name, the built-in is unchanged: it is reread from its
+	 * classpath path when the sprite is built, and writeXML skips it. Any other object under a
+	 * built-in name is a custom override and is treated like every custom icon.
+	 */
+	private static Map defaultIconMap = new HashMap();
 	/**
 	 * Each constant loads its image at once and is stored in iconMap under the lowercased name
 	 * given here, which also becomes its CSS class suffix.
@@ -241,6 +248,7 @@
 		icon.setImage(image);
 		iconMap.put(name, icon);
 		systemIconList.add(name);
+		defaultIconMap.put(name, icon);
 		return icon;
 	}
 
@@ -316,9 +324,10 @@
 			if (StringUtils.isBlank(name)) {
 				continue;
 			}
-			// Built-in icons are read again from their resource path, with a leading separator
-			// added when the path lacks one.
-			if (isSystemIcon(name)) {// 系统图标需要重新读取图片
+			// Unchanged built-in icons are read again from their resource path, with a leading
+			// separator added when the path lacks one. A custom icon stored under a built-in name
+			// keeps the image it was added with, like any other custom icon.
+			if (isUnchangedDefaultIcon(name)) {// 系统图标需要重新读取图片
 				if (!path.startsWith("/") && !path.startsWith("\\")) {
 					path = File.separator + path;
 				}
@@ -565,33 +574,60 @@
 		// request rebuilds the sprite and CSS. It also updates the timestamp and sets the change
 		// flag.
 		iconMap.put(name, icon);
+		markIconsChanged(name);
+		return true;
+	}
+
+	/**
+	 * 删除自定义图标
+	 * 
+	 * @param name
+	 *            需要删除的icon的名字,不区分大小写
+	 */
+	public boolean removeIcon(String name) {
+		// Built-in names can also be removed from iconMap, but they stay in systemIconList, and
+		// restoreDefaultIcon can put the built-in back.
+		if (StringUtils.isBlank(name)) {
+			return false;
+		}
+		name = name.toLowerCase();// 系统图标都是小写
+		if (iconMap.remove(name) != null) {
+			markIconsChanged(name);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 恢复被覆盖或删除的系统图标
+	 * 
+	 * @param name
+	 *            系统图标的名字,不区分大小写
+	 * @return 是否恢复成功;名字不是系统图标或系统图标本身仍在使用时返回false
+	 */
+	public boolean restoreDefaultIcon(String name) {
+		if (StringUtils.isBlank(name)) {
+			return false;
+		}
+		name = name.toLowerCase();
+		Icon defaultIcon = (Icon) defaultIconMap.get(name);
+		if (defaultIcon == null || isUnchangedDefaultIcon(name)) {
+			return false;
+		}
+		iconMap.put(name, defaultIcon);
+		markIconsChanged(name);
+		return true;
+	}
+
+	/**
+	 * Drops the cached bytes of the changed name and resets mark4Init so the next request
+	 * rebuilds the sprite and CSS; it also updates the timestamp and sets the change flag.
+	 */
+	private void markIconsChanged(String name) {
 		iconImageBytesCacheMap.remove(name);
 		mark4Init = 0;
 		lastModified = System.currentTimeMillis();
 		IconManager.setCssChange(true);
-		return true;
-	}
-
-	/**
-	 * 删除自定义图标
-	 * 
-	 * @param name
-	 *            需要删除的icon的名字,不区分大小写
-	 */
-	public boolean removeIcon(String name) {
-		// Built-in names can also be removed from iconMap, but they stay in systemIconList.
-		if (StringUtils.isBlank(name)) {
-			return false;
-		}
-		name = name.toLowerCase();// 系统图标都是小写
-		if (iconMap.remove(name) != null) {
-			iconImageBytesCacheMap.remove(name);
-			mark4Init = 0;
-			lastModified = System.currentTimeMillis();
-			IconManager.setCssChange(true);
-			return true;
-		}
-		return false;
 	}
 
 	public int getIconCount() {
@@ -607,6 +643,34 @@
 		}
 		iconName = iconName.toLowerCase();
 		return systemIconList.contains(iconName);
+	}
+
+	/**
+	 * 系统图标是否被自定义图标覆盖
+	 * 
+	 * @param iconName
+	 *            图标的名字,不区分大小写
+	 * @return 名字是系统图标且当前存放的是自定义图标时返回true;已删除的系统图标返回false
+	 */
+	public boolean isOverridden(String iconName) {
+		if (!isSystemIcon(iconName)) {
+			return false;
+		}
+		iconName = iconName.toLowerCase();
+		return iconMap.containsKey(iconName) && !isUnchangedDefaultIcon(iconName);
+	}
+
+	/**
+	 * True when iconMap holds the built-in object itself under this name, that is, the built-in
+	 * has neither been replaced by a custom icon nor removed.
+	 */
+	private boolean isUnchangedDefaultIcon(String name) {
+		if (name == null) {
+			return false;
+		}
+		name = name.toLowerCase();
+		Object current = iconMap.get(name);
+		return current != null && current == defaultIconMap.get(name);
 	}
 
 	/**
@@ -713,8 +777,10 @@
 	 *            XML读取器
 	 */
 	public void readXML(XMLableReader reader) {
-		// Each child node becomes an Icon that goes through addIcon with overload false, so names
-		// already registered, including built-ins, keep their current icon.
+		// Each child node becomes an Icon that goes through addIcon. Overload is allowed only
+		// when the name belongs to a built-in that is still unchanged, so a saved override of a
+		// built-in takes effect again; any other name already registered, including a built-in
+		// that is already overridden, keeps its current icon.
 		if (reader.isChildNode()) {
 			String tagName = reader.getTagName();
 
@@ -722,7 +788,7 @@
 			if (Icon.XML_TAG.equals(tagName)) {
 				reader.readXMLObject(icon);
 			}
-			addIcon(icon, false);
+			addIcon(icon, isUnchangedDefaultIcon(icon.getName()));
 		}
 	}
 
@@ -733,13 +799,13 @@
 	 *            XML写入器
 	 */
 	public void writeXML(XMLPrintWriter writer) {
-		// Only custom icons are written, because the built-ins are registered again by static
-		// initialization.
+		// Only custom icons are written, including custom icons that override a built-in name;
+		// unchanged built-ins are skipped because static initialization registers them again.
 		writer.startTAG("IM");
 		if (iconMap != null && iconMap.size() > 0) {
 			for (int i = 0; i < iconMap.size(); i++) {
 				Icon icon = (Icon) iconMap.getByIndex(i);
-				if (isSystemIcon(icon.getName())) {
+				if (isUnchangedDefaultIcon(icon.getName())) {
 					continue;// 系统图标不写入
 				}
 				icon.writeXML(writer);
